Filters can be combined with AND or with OR when measurements are selected, but merging several filters into one only knows the AND reading: bounds always shrink and toggles are only ever switched on. A merged filter built for an OR selection therefore turns away readings that one of its filters accepts.

Let callers say which combination they are merging for. For OR, the result must accept everything that at least one filter accepts; accepting somewhat more is fine, and several filters' tags then count as "any of them". Merging without stating a combination must behave exactly as today.

The class comment says that getFilteredData combines the answers of several filters with AND or OR, and the rest of the program does pass an isAnd choice into that method. mergeFilters takes only the list. It copies the first filter and then folds in every later one through mergeDayTime, mergePeriod, mergeTags and mergeCategories, with no way to know how the filters are meant to combine.

What it does today is right for AND. Its comment says the day count becomes the smallest and that toggles are only ever switched on, and the end of mergeDayTime shows the same idea: the time end is replaced only when the other filter's end is earlier, or when the merged end was off. A reading has to satisfy all filters, so the tightest bound is the honest summary. For OR the same result is misleading, because a reading needs only one filter on its side.

Take two filters with time ends of 10:00 and 22:00 stored on the same date. The present comparison asks whether 22:00 is earlier than 10:00, finds it is not, and leaves the end at 10:00. A reading at 21:00 that the second filter accepts is then refused by the merged one. With OR the end becomes 22:00 and the reading gets through. Day counts of 30 and 7 behave the same way: today they merge to 7, while an OR selection needs 30.

I define the OR result by one property: whatever any of the filters accepts, the merged filter accepts too. An exact union is not possible in general, because the merged filter carries one start and one end per kind of bound. Windows of 08:00 to 10:00 and 20:00 to 22:00 can only become 08:00 to 22:00, which also lets noon through. That is acceptable for an enclosing filter, but it has to be stated, so the new method's comment says so. Anyone who needs the exact OR selection still has getFilteredData.

Toggles need the opposite treatment from today. If one filter has no end time, it accepts readings however late they are, so the merged filter must have no end time either. Hence a rule survives only while every filter so far has it on. Once it is off it must stay off, even if a later filter has it on, and computing the new toggle as the conjunction of the merged one and the next one gives exactly that regardless of order. The date and day-count bounds are compared only when the rule is still on, and the time bounds are compared either way but have no effect once their rule is off, so a stale value from a disabled rule cannot leak in.

Tags and categories follow the same principle. While both sides filter by tags, the union that mergeTags already builds is what OR needs, so I reuse it, and likewise mergeCategories. As soon as one side does not filter, the toggle goes off. The tags or categories gathered up to that point may remain in the list, but the rules apply only when their toggle is on, so they have no effect on acceptance.

The tag mode needs care. Today it comes from the first filter alone. If that filter demands all of its tags and the union then grows, a reading would have to carry the tags of every filter at once, which is the reverse of OR. So for several filters under OR the mode becomes "any". With a single filter there is no union to speak of, and its own mode should survive, which is why the condition also looks at the size of the list. Under AND the expression reduces to the first filter's value, as before.

Time of day has one more trap. The bounds are stored as instants, and the class comment says the prepare helpers tie them to the measurement's own day, so for a time bound only the clock time should count. Comparing raw instants would pick the wrong one if two filters were saved on different dates: 08:00 stored yesterday is a smaller number than 07:00 stored today. For the widening side I therefore compare minutes of the day, since the promise to accept everything depends on it. The existing comparison for AND uses the raw values, and I leave it alone because changing it would alter results that callers get now. Date bounds can be compared directly, as a smaller instant is never a later day.

I considered threading isAnd through each existing helper. It would mix two opposite conditions in every branch, one that switches toggles on and one that switches them off, and the result would be hard to read. Separate widening helpers beside the narrowing ones keep each rule short, and the choice is made once, in the loop. The other option, changing mergeFilters outright, would break callers that rely on narrowing.

Compatibility is simple to argue. The method with only a list stays and hands over with isAnd set to true, which takes the same path through the loop and the same constructor values as now. An empty list still yields null in both modes, because the loop never assigns anything. The id arguments and the "merged" name are not touched.

One thing I leave as it is: a filter whose tag or category rule is on while its list is null. While the merged rule is still on, the widening helpers pass such a filter to the existing merge helpers, so it probably fails there the same way as under AND. Whether such filters can be saved at all still has to be checked, and it is a separate question from this one.

Tests should pin the property first: for a handful of filters and readings, anything selected with OR also passes the OR-merged filter. Beyond that I want cases for a bound missing in the first, middle and last filter, since each position exercises the toggle logic differently, for time bounds stored on different dates, and for an all-tags filter merged alone and with another. A final case should compare the plain call with the AND call and expect equal bounds, toggles and lists.

@@ -4,8 +4,8 @@
  * combines the answers with AND or OR. isMeasurementAccepted applies time-of-day, date, rolling
  * day-count, category and tag rules, each only when its toggle is on. The two prepare helpers turn
  * date and time bounds into instants tied to the measurement's own day or time of day.
- * mergeFilters copies the first filter, then narrows the bounds and unions the tags and categories
- * of the rest.
+ * mergeFilters copies the first filter, then folds in the rest: bounds are narrowed for AND and
+ * widened for OR, while tags and categories are unioned.
  */
 package com.ralbelix.myheart.data;
 
@@ -220,6 +220,16 @@
      * are only ever switched on, and the tag AND/OR mode comes from the first filter alone.
      */
     public static DataFilter mergeFilters(List<DataFilter> filters2apply) {
+        return mergeFilters(filters2apply, true);
+    }
+
+    /**
+     * With isAnd set, merges as above. Without it, the result accepts every measurement that at
+     * least one of the filters accepts: a rule stays on only if all filters have it on, with the
+     * earliest start, the latest end and the largest day count. It may accept more than that, for
+     * example readings that lie between two separate periods.
+     */
+    public static DataFilter mergeFilters(List<DataFilter> filters2apply, boolean isAnd) {
         DataFilter mergedFilter = null;
         for (DataFilter filter : filters2apply) {
             if (mergedFilter == null) {
@@ -241,7 +251,8 @@
                         filter.isTagsFilteringToggle(),
                         filter.isCategoriesFilteringToggle(),
                         filter.isUntaggedToggle(),
-                        filter.isTagsAndFilter(),
+                        // under OR the tags of several filters can only mean "any of them"
+                        filter.isTagsAndFilter() && (isAnd || filters2apply.size() == 1),
                         "merged"
                 );
                 mergedFilter.setTags(new ArrayList<Tag>());
@@ -249,6 +260,13 @@
                 mergeTags(mergedFilter, filter);
                 mergeCategories(mergedFilter, filter);
 
+            } else if (!isAnd) {
+
+                widenDayTime(mergedFilter, filter);
+                widenPeriod(mergedFilter, filter);
+                widenTags(mergedFilter, filter);
+                widenCategories(mergedFilter, filter);
+
             } else {
 
                 mergeDayTime(mergedFilter, filter);
@@ -298,6 +316,24 @@
         }
     }
 
+    /** Keeps the category rule only while every filter so far has it on. */
+    private static void widenCategories(DataFilter mergedFilter, DataFilter filter) {
+        if (mergedFilter.isCategoriesFilteringToggle() && filter.isCategoriesFilteringToggle()) {
+            mergeCategories(mergedFilter, filter);
+        } else {
+            mergedFilter.setCategoriesFilteringToggle(false);
+        }
+    }
+
+    /** Keeps the tag rule only while every filter so far has it on. */
+    private static void widenTags(DataFilter mergedFilter, DataFilter filter) {
+        if (mergedFilter.isTagsFilteringToggle() && filter.isTagsFilteringToggle()) {
+            mergeTags(mergedFilter, filter);
+        } else {
+            mergedFilter.setTagsFilteringToggle(false);
+        }
+    }
+
     /**
      * The start takes the later value, so starts of 10 and 20 merge to 20, and the day count takes
      * the smaller, so 30 and 7 merge to 7.
@@ -345,4 +381,44 @@
             mergedFilter.setTimeEndToggle(true);
         }
     }
+
+    /**
+     * The opposite of mergePeriod: the earlier start, the later end and the larger day count win,
+     * and a bound that either filter lacks is switched off.
+     */
+    private static void widenPeriod(DataFilter mergedFilter, DataFilter filter) {
+        mergedFilter.setDateStartToggle(mergedFilter.isDateStartToggle() && filter.isDateStartToggle());
+        if (mergedFilter.isDateStartToggle() && filter.getDateStart() < mergedFilter.getDateStart()) {
+            mergedFilter.setDateStart(filter.getDateStart());
+        }
+        mergedFilter.setDateEndToggle(mergedFilter.isDateEndToggle() && filter.isDateEndToggle());
+        if (mergedFilter.isDateEndToggle() && filter.getDateEnd() > mergedFilter.getDateEnd()) {
+            mergedFilter.setDateEnd(filter.getDateEnd());
+        }
+        mergedFilter.setLastDaysCountToggle(mergedFilter.isLastDaysCountToggle() && filter.isLastDaysCountToggle());
+        if (mergedFilter.isLastDaysCountToggle() && filter.getLastDaysCount() > mergedFilter.getLastDaysCount()) {
+            mergedFilter.setLastDaysCount(filter.getLastDaysCount());
+        }
+    }
+
+    /**
+     * Uses the same rule as widenPeriod, but compares only the time of day, because the date
+     * stored in a time bound plays no part when measurements are tested.
+     */
+    private static void widenDayTime(DataFilter mergedFilter, DataFilter filter) {
+        mergedFilter.setTimeStartToggle(mergedFilter.isTimeStartToggle() && filter.isTimeStartToggle());
+        if (getMinuteOfDay(filter.getTimeStart()) < getMinuteOfDay(mergedFilter.getTimeStart())) {
+            mergedFilter.setTimeStart(filter.getTimeStart());
+        }
+        mergedFilter.setTimeEndToggle(mergedFilter.isTimeEndToggle() && filter.isTimeEndToggle());
+        if (getMinuteOfDay(filter.getTimeEnd()) > getMinuteOfDay(mergedFilter.getTimeEnd())) {
+            mergedFilter.setTimeEnd(filter.getTimeEnd());
+        }
+    }
+
+    private static int getMinuteOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
